While an item is dragged over one of the drop target buttons, the drag view and the container's ripple take on the hover colour, but the button's own label and icon never change. The colorAnimator field exists and is cancelled at every drag start, yet nothing ever starts it. The label and icon should fade to the hover colour when a drag enters and fade back when it leaves without being accepted. On an accepted drop they should stay tinted. The fast-ripple setting should make the change instant. While hovered, getTextColor reports the tint colour.

Today onDragEnter does three things for hover feedback. It tints the drag view through dragObject.dragView.setColor(hoverColor), fills colorMatrix when fastRipple is off, and starts the container's ripple growing. onDragExit clears the drag view tint unless the drag was accepted, and starts the ripple shrinking. The button itself, meaning the TextView label and the compound drawable kept in drawable, is never touched during hover. The only colour code that touches the button is in onDragStart. It clears the drawable's colour filter, cancels colorAnimator and restores textColors. That reset implies that something is supposed to tint the label and icon and to animate them through colorAnimator. But colorAnimator is only ever cancelled and set to null, never assigned. So the reset guards against an animation that cannot exist, and the hover feedback lives only in the ripple and the floating view.

I want the button to take part in the hover state. When a drag enters, its label and icon should fade from the inflated default colour to hoverColor. When the drag leaves without being accepted, they should fade back. When the drag is accepted, the button stays tinted, which matches what onDragExit already does with the drag view in the accepted branch. The right place for this is the base class. onDragEnter and onDragStart are final, so subclasses could not add it themselves. DesktopDropTarget overrides onDragExit but calls super, so a fade back started in the base onDragExit reaches it as well.

The fade interpolates a single colour with ArgbEvaluator in a ValueAnimator. I wrap it in an AnimatorSet so the existing colorAnimator field and its cancellation in onDragStart keep their type and meaning. On every update the current colour goes to setTextColor(int) and to the drawable as a PorterDuffColorFilter in SRC_ATOP mode. SRC_ATOP keeps the icon's alpha shape and replaces its colour. A lighter tint would be possible by reusing colorMatrix, since onDragEnter already fills it from hoverColor through DragView.setColorMatrix. But that matrix is only built when fastRipple is off, and what it contains is defined elsewhere and would still have to be checked. A plain colour filter behaves the same on both paths and matches the solid colour the label gets.

Fades start from the colour currently shown, which I track in a new field, currentTint. They do not start from a fixed endpoint. This matters when the pointer crosses the button quickly. If the drag exits halfway through the enter fade, the exit fade cancels the running set and starts at the half-tinted colour. The label does not jump to full hover first. Cancelling fires onAnimationEnd synchronously, so the listener records cancellation in its own flag and only applies the final state when the animation ran to completion. Otherwise a cancelled fade toward hover would snap the button to full hover just before the new fade starts.

At rest I do not want the button stuck with a one-colour list. setTextColor(int) replaces the whole ColorStateList, which would lose any pressed or disabled states that textColors carries. So when a fade back to rest completes, I do not apply the last interpolated colour. I call resetTint. It sets currentTint back to the inflated default, clears the colour filter and calls setTextColor(textColors) with the saved list. onDragStart now uses the same resetTint after cancelling colorAnimator. The order changes slightly: cancel first, then restore the filter and text colours, where before the filter was cleared before the cancel. The comment on colorAnimator stays true.

One edge case needs an explicit guard. hoverColor stays 0 unless a subclass sets it in onFinishInflate. A fade to 0 would make the label and icon fully transparent while the pointer is over them. That would be worse than no feedback. So the new method returns without doing anything when hoverColor is 0. Such buttons keep exactly the behaviour they have today: the drag view tint is cleared to 0 and the ripple runs with colour 0.

The fastRipple preference already signals that the user wants lighter hover effects, because onDragEnter skips building colorMatrix under it. I follow the same setting. With fastRipple on, or when start and end colours are already equal, the final state is applied at once without starting an animator. That covers a drag entering an already tinted button: the start and end colours are both hoverColor, so nothing animates and the tint is simply applied again.

Take an example. A subclass sets hoverColor to 0xFFFF0000, and the inflated default text colour is 0xFFFFFFFF. Today, entering the button tints only the drag view and the ripple, and the label stays 0xFFFFFFFF throughout. After the change, with fastRipple off, the label and icon move from 0xFFFFFFFF to 0xFFFF0000 over 150 ms and stay there. On an unaccepted exit they move back, and when the fade ends the label is again drawn from textColors with no colour filter on the icon. With fastRipple on, the same enter sets 0xFFFF0000 immediately, and the exit restores the list immediately. For a button whose hoverColor is 0, enter and exit leave the label at 0xFFFFFFFF, exactly as now.

onDrop needs a small adjustment. The drop animation carries the drag view into the icon box computed by computeCenteredRect. If the enter fade is still running when the drop starts, the view would land on a half-tinted icon. So onDrop calls end() on any running colorAnimator before it starts the drop animation. end() jumps the child animator to its final value, which triggers a last update with hoverColor, and then runs the end listener with the cancelled flag still false. The icon is therefore fully tinted when the view arrives. When the animation ends, the bar hides through dropTargetBar.hide(), and the next onDragStart returns the button to rest. ReleaseDropTarget overrides onDrop, probably without calling super. Its buttons would simply keep whatever fade is running, which is harmless.

The animator's lifetime also has to be handled. The update listener holds this view and calls setTextColor and setColorFilter on it. If the bar is removed while a fade runs, it would keep calling into a detached view until the 150 ms elapse. So onDetachedFromWindow cancels and clears colorAnimator before calling super. Cancelling leaves whatever partial tint was shown, but the next onDragStart resets it anyway.

currentTint has to hold a sensible starting value before the first drag. I set it in onFinishInflate right after textColors is captured, and resetTint sets it again at every drag start. In the normal flow onDragStart always runs before onDragEnter, so a fade never starts from the field's default of 0. Initialising it at inflation only covers an enter arriving without a preceding start.

There is one difference a caller could notice. getTextColor returns getTextColors().getDefaultColor(). While the button is hovered or fading, the text colour list is a single interpolated colour, so getTextColor reports that colour instead of the inflated default. At rest it returns the same value as before, because resetTint puts textColors back. I note this in the method's comment. The class header and the hoverColor comment also have to say that the label and icon now follow the hover colour, since the header currently mentions only the ripple and the hoverColor comment only the drag view and ripple.

A test should pin down several behaviours. After onDragStart and then onDragEnter with a non-zero hoverColor and fastRipple on, getCurrentTextColor equals hoverColor and the drawable has a non-null colour filter. After onDragExit with accepted false, the text colours equal the saved list again and the filter is null. After onDragExit with accepted true, the tint remains. With hoverColor 0, none of these calls changes the text colour or the filter. With fastRipple off, onDrop during a running fade leaves the label at hoverColor and colorAnimator null. Finally, a second onDragStart after any of these sequences returns the button to the inflated colours.

@@ -2,19 +2,26 @@
  * Provides the shared behaviour of the drop target buttons that appear while an item is dragged.
  * On drag start each button asks its subclass's supportsDrag whether it takes the dragged item,
  * and shows or hides its parent container to match. onDragEnter and onDragExit then drive the
- * ripple state held in that ButtonDropTargetContainer. On drop, the drag view is animated into the
+ * ripple state held in that ButtonDropTargetContainer, and fade the button's own label and icon
+ * toward the hover colour and back again. On drop, the drag view is animated into the
  * button's icon area, and when the animation ends the bar hides and completeDrop runs, which
  * subclasses override to act on the item. The acceptsDrop flag, set at drag start and cleared at
  * drag end, gates isDropEnabled.
  */
 package com.torteren.antivirus.boost.cleaner.desktop.dragdrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -68,8 +75,8 @@
      */
     protected ColorStateList textColors;
     /**
-     * Tint for the drag view and the ripple while hovering; it stays 0 unless a subclass sets it
-     * in onFinishInflate.
+     * Tint for the drag view, the ripple, and the button's label and icon while hovering; it stays
+     * 0 unless a subclass sets it in onFinishInflate, and with 0 the label and icon are left alone.
      */
     protected int hoverColor = 0;
     /**
@@ -84,9 +91,19 @@
     // Drop state
     protected boolean acceptsDrop;
     /**
-     * Cancelled and cleared at every drag start before the text colours are restored.
+     * The running fade of the label and icon toward or away from hoverColor, or null when none
+     * runs. Cancelled and cleared at every drag start before the text colours are restored.
      */
     private AnimatorSet colorAnimator;
+    /**
+     * Length in milliseconds of the fade of the label and icon toward or away from hoverColor.
+     */
+    private static final int COLOR_TRANSITION_DURATION = 150;
+    /**
+     * Colour the label and icon currently show; a new fade starts from here so that a fade
+     * interrupted halfway continues from the half-tinted colour instead of jumping.
+     */
+    private int currentTint;
     /**
      * Workspace drag info that a subclass takes during a drop and hands back to clearDragInfo when
      * the drop completes.
@@ -107,6 +124,7 @@
         // Saved before any drag changes the colour, so onDragStart can always return to these
         // colours.
         textColors = getTextColors();
+        currentTint = textColors.getDefaultColor();
 
         // Reads the launcher from the context rather than the launcher field; when the device
         // profile hides labels the text is emptied so only the icon shows.
@@ -114,6 +132,17 @@
         if (launcher.deviceProfile.hideLabels()) {
             setText("");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the bar is torn down would keep calling back into this view;
+        // whatever partial tint remains is reset by the next onDragStart.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -181,6 +210,8 @@
         // animation as elapsed frames.
         container.lastFrameTime = SystemClock.uptimeMillis();
         container.invalidate();
+        // The button's own label and icon follow the hover colour as well.
+        animateTint(true);
     }
 
     @Override
@@ -188,10 +219,12 @@
 
     @Override
     public void onDragExit(final DragObject dragObject) {
-        // An accepted drag keeps the hover tint, because the view is about to animate into the
-        // button; otherwise the tint is cleared to 0.
+        // An accepted drag keeps the hover tint on the view and on the button, because the view
+        // is about to animate into the button; otherwise the view's tint is cleared to 0 and the
+        // label and icon fade back to their inflated colours.
         if (!dragObject.accepted) {
             dragObject.dragView.setColor(0);
+            animateTint(false);
         } else {
             dragObject.dragView.setColor(hoverColor);
         }
@@ -207,17 +240,100 @@
         // Check whether this target accepts the dragged item
         acceptsDrop = supportsDrag(source, info);
 
-        // Reset the drawable and text colors
-        drawable.setColorFilter(null);
+        // Reset the drawable and text colors, stopping any fade left over from the last drag
         if (colorAnimator != null) {
             colorAnimator.cancel();
             colorAnimator = null;
         }
-        setTextColor(textColors);
+        resetTint();
         // Hides the whole container, not just the text view, so buttons that reject the item take
         // no space in the bar.
         final ViewGroup group = (ViewGroup) getParent();
         group.setVisibility(acceptsDrop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the label and icon toward hoverColor when toHover is true, or back to the inflated
+     * colours otherwise, starting from the colour currently shown. With fastRipple on, the final
+     * state is applied at once.
+     */
+    private void animateTint(final boolean toHover) {
+        // Without a hover colour there is nothing to fade to, and tinting with 0 would make the
+        // label and icon transparent.
+        if (hoverColor == 0) {
+            return;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        final int fromColor = currentTint;
+        final int toColor = toHover ? hoverColor : textColors.getDefaultColor();
+        if (PrefsHelper.fastRipple || fromColor == toColor) {
+            finishTint(toHover, toColor);
+            return;
+        }
+        final ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        final AnimatorSet set = new AnimatorSet();
+        set.play(fade);
+        set.setDuration(COLOR_TRANSITION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+                // A cancelled fade leaves its partial colour for the next fade to start from.
+                if (!cancelled) {
+                    finishTint(toHover, toColor);
+                }
+            }
+        });
+        colorAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Applies the end state of a fade: the solid hover tint, or the inflated colour list at rest.
+     */
+    private void finishTint(final boolean hovered, final int color) {
+        if (hovered) {
+            applyTint(color);
+        } else {
+            resetTint();
+        }
+    }
+
+    /**
+     * Shows the given colour on the label and, keeping the icon's shape, on the icon.
+     */
+    private void applyTint(final int color) {
+        currentTint = color;
+        setTextColor(color);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Restores the inflated colour list, so pressed and disabled states work again, and clears the
+     * icon's colour filter.
+     */
+    private void resetTint() {
+        currentTint = textColors.getDefaultColor();
+        drawable.setColorFilter(null);
+        setTextColor(textColors);
     }
 
     @Override
@@ -262,6 +378,11 @@
         // 0.5.
         final float scale = (float) to.width() / from.width();
 
+        // Settles a fade that is still running so the dragged view lands on the fully tinted icon.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+
         dropTargetBar.animating = true;
         final Runnable onAnimationEndRunnable = new Runnable() {
             @Override
@@ -355,7 +476,8 @@
     }
 
     public int getTextColor() {
-        // Returns the default colour of the current text colour list.
+        // Returns the default colour of the current text colour list; while the button is hovered
+        // or fading this is the tint currently shown rather than the inflated colour.
         return getTextColors().getDefaultColor();
     }
 }
